When saving the shopping-list choice for meal plans fails, the switch goes back to the opposite of what the user asked for and the requested choice is forgotten. The screen can show an error message, but it has nothing to offer beyond that, so the user has to work out that the switch moved and set it again. The settings screen should be able to offer another try at exactly the choice that failed, and let the user turn that offer down. The offer must go away once a new save starts or succeeds. Switch handling otherwise stays as it is.

When a save fails today, the error callback writes `!checked` into `_mealPlanGenerateShoppingList` and sets `_progressIsVisible` to false. The requested value lives only in the `checked` parameter, so once that callback finishes nothing in the view model knows what the user wanted. The screen has one-shot events such as `actionShowErrorMessage`, but they are fired with `call()` and no payload, so the message does not carry the choice either. That is the gap: a dropped connection costs the user their choice, and a retry button would have nothing to call.

I want the view model to remember the failed choice and expose whether there is one. A nullable `failedChoice` holds the value, with null meaning nothing to try again, and `retryIsAvailable` is the observable side of it. The nullable form matters because both true and false are legitimate failed choices: turning the feature off can fail just as turning it on can. Both are written through one helper, `setFailedChoice`, so the flag and the value cannot drift apart.

One could argue the failed choice is already implied, since after a failure the held value is its opposite. That only holds right after a failure, though. On a freshly opened screen the held value says nothing about a failed save, so a separate marker is needed anyway, and storing the choice itself is clearer than storing a flag and negating the switch state. Leaving the switch at the requested value after a failure is also wrong, because it would show a setting that was not saved.

The error hook `onNoInternetError` is not the place to record this, because it receives no argument and so has no idea which choice was being saved. The error callback does have `checked` in scope, and it runs where the switch is put back, so it is the natural spot. I have not confirmed in which order the base class runs that callback and the hooks, so a screen should follow `retryIsAvailable` rather than assume it is already true when the message event arrives.

Starting a save moves into a private `saveChoice`, used by both `onSwitchChanged` and the new `onRetryClicked`. The early return for a switch event that matches the held value stays in `onSwitchChanged` alone. It exists for events coming from the widget, whereas a retry is an explicit request. Sending the retry through `onSwitchChanged` would happen to pass that check, but only because the error callback writes the opposite value, and I would rather not have the retry lean on that.

Take a held value of false and a call to `onSwitchChanged(true)` whose save fails. Under the present lines the switch state ends as false, progress ends as false, and the true is gone. Under the new lines the switch state and progress end the same way, but `failedChoice` is true and `retryIsAvailable` is true. Calling `onRetryClicked()` then clears the offer, shows progress and saves true again; if that works, the switch state becomes true and no offer remains.

The held value can also be null. With null held, `onSwitchChanged(false)` does not match, so a save starts, and a failure writes true. That result is debatable, but it is existing behaviour outside this need, so I leave it. The new state still does the right thing there: the failed choice is false, and a retry saves false.

Putting the switch back probably makes the widget report the change, since the generated binding forwards switch events to `onSwitchChanged`. That echo carries the value already held, so it returns before `saveChoice` and cannot wipe the fresh offer. This is why the clearing belongs in `saveChoice` and not at the top of `onSwitchChanged`. It also settles double taps on retry: the first tap empties `failedChoice` before saving, and a second one finds null and does nothing.

Two saves can overlap, because the held value does not move until one of them finishes. If the first fails and the second then succeeds, an offer would linger for a value that is already saved, so the success callback clears it as well. I also add `onRetryDismissed`, since a user content with the restored value would otherwise have no way to get rid of the offer.

The constructor is untouched, so the definition that builds this view model keeps compiling, and the layout still has to be wired to the new members separately. Tests should pin down that a failure offers a retry of the requested value for both true and false, that a retry saves that value and withdraws the offer, that a matching switch event keeps the offer, that dismissing leaves the switch state alone, and that a retry with nothing failed starts no save.

@@ -4,7 +4,9 @@
  * and saves a copy of those preferences through the base class's performRequestSafely. On success
  * it logs an analytics event and commits the new value; on error it stores the opposite of the
  * requested value. Failures reported through the base class's error hooks become one-shot events
- * that ask the screen to show a no-internet or generic error message.
+ * that ask the screen to show a no-internet or generic error message. A choice whose save failed is
+ * remembered, so that the screen can offer to save it again through onRetryClicked or drop it
+ * through onRetryDismissed.
  */
 package com.melvero.flavormakers.features.mealplan.preferences.shoppinglist
 
@@ -48,6 +50,18 @@
     val actionShowErrorMessage: LiveData<Any> = _actionShowErrorMessage
 
     /**
+     * The choice whose save failed last, or null when there is nothing to try again. Written only
+     * by setFailedChoice, so that retryIsAvailable always agrees with it.
+     */
+    private var failedChoice: Boolean? = null
+
+    /**
+     * True after a failed save, until another save starts or succeeds or the offer is dismissed.
+     */
+    private val _retryIsAvailable = MutableLiveData(false)
+    val retryIsAvailable: LiveData<Boolean> = _retryIsAvailable
+
+    /**
      * Nullable, and it keeps the constructor's value until a save succeeds or fails.
      */
     private val _mealPlanGenerateShoppingList = MutableLiveData(mealPlanPreferences.mealPlanGenerateShoppingList)
@@ -57,6 +71,28 @@
     fun onSwitchChanged(checked: Boolean) {
         // A switch event that matches the value already held starts no save and shows no progress.
         if (_mealPlanGenerateShoppingList.value == checked) return
+        saveChoice(checked)
+    }
+
+    /**
+     * Saves the choice that failed last once more. Does nothing when no failed choice is held,
+     * which also covers a second tap while the retry is already running.
+     */
+    fun onRetryClicked() {
+        val choice = failedChoice ?: return
+        saveChoice(choice)
+    }
+
+    /**
+     * Forgets the failed choice and leaves the switch at the value it shows now.
+     */
+    fun onRetryDismissed() {
+        setFailedChoice(null)
+    }
+
+    private fun saveChoice(checked: Boolean) {
+        // A new attempt replaces whatever failed before it.
+        setFailedChoice(null)
         _progressIsVisible.value = true
         // The block marks the shopping-list question as asked before saving. Each save copies the
         // constructor's preferences, not the last saved ones, with only the shopping-list flag
@@ -82,10 +118,13 @@
                         AnalyticsLogger.ParameterValue.SETTINGS.toString()
                 )
                 _mealPlanGenerateShoppingList.value = checked
+                // An overlapping save may have failed in the meantime; its offer is now outdated.
+                setFailedChoice(null)
                 _progressIsVisible.value = false
             },
             onError = {
                 _mealPlanGenerateShoppingList.value = !checked
+                setFailedChoice(checked)
                 _progressIsVisible.value = false
             }
 
@@ -106,4 +145,13 @@
     override fun onNoInternetError() {
         _actionNoInternetErrorMessage.call()
     }
+
+    /**
+     * Keeps the failed choice and the flag that the screen observes in step. Null withdraws the
+     * offer to try again.
+     */
+    private fun setFailedChoice(choice: Boolean?) {
+        failedChoice = choice
+        _retryIsAvailable.value = choice != null
+    }
 }
